The short-comment section counts a comment's on-screen exposure again every time its data is set. A comment that is already visible logs another "view_list" event after each rebuild, although the reader saw nothing new, so exposure figures grow with the number of refreshes. Each comment should be reported at most once for the life of the section, even if it sits in two rows. A comment not yet seen must still be reported when it first comes on screen. A section hidden for lack of state should report nothing. Event contents and the on-screen rule stay as they are.

The exposure event is meant to say that a comment came on screen. Today the memory of having said so lives in a `reported` flag inside a pre-draw listener, and that listener is created for one row right after `itemView.setTag(comment)`. The flag therefore belongs to the row object and not to the comment the row displays.

That is fine as long as a row lives as long as the section. The existing comment even covers the case of a row that leaves the window and comes back, because the same listener object is put back on attach. It does not cover new data. Each bind makes a new row with a new listener, and its flag starts at false again.

Take a comment with id 101 whose row has its top at y = 300 on a screen 2000 high. On the first frame `iArr[1] > 0 && iArr[1] <= DimensionUtils.getScreenHeight()` holds, the event goes out and the flag turns true. If the host sets data again with the same comment, a second row appears at the same place with `reported` false, and the next frame sends the same "view_list" event again. Three refreshes mean three extra events for one reading.

The host I know of, `MovieCommentBlockPresenter`, keeps one section view and passes its model to `setData`, so repeated binds on one instance are to be expected. The view instance is thus the right lifetime for the memory: it outlasts every bind, and it ends when the host makes another section. I want a set of reported comment ids as a field of the view.

The smallest repair would be to keep the per-row listeners and let them consult that set. I decide against it. Every row would still carry a pre-draw listener plus an attach-state listener whose only job is to move the first one on and off the window's observer, and the rule would still sit in the middle of the loop that builds rows. Once the memory belongs to the section, the watching can belong there too.

So the view gets one pre-draw listener, registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. Those two callbacks already mark when the section is live through `attached`, and they replace the attach and detach callbacks each row needed. In both, `getViewTreeObserver()` belongs to the window the section is in, provided the removal happens before the detach has finished, and inside the callback it does. The listener always returns true, as the old one did, so no frame is held back.

What it looks at is a map from row to `CommentInfo`, holding only the rows that have not been seen yet. I use a `LinkedHashMap` so that rows which become visible in the same frame report in list order. A row leaves the map as soon as it is on screen, and once the map is empty a frame costs one `isEmpty` call. The old listener took itself off after reporting. I leave the shared one registered while the section is attached, since adding and removing it around each bind would bring back bookkeeping for almost no gain.

Under the new lines the first bind puts the row for comment 101 in the map, the next frame finds y = 300, drops the row, adds 101 to the set and logs. On the second bind `watchExposure` finds 101 in the set and does not watch the new row at all, so nothing is sent. A comment with id 102 at y = 2600 is not reported in either frame. It is watched again after the second bind, and when scrolling brings it to y = 1500 it is reported once.

The same id can also appear twice within one list, for instance if a comment is shown in two groups. Neither row is in the set at bind time, so both are watched. The decision has to fall when the event is about to go out, which is why the return value of `reportedCommentIds.add` guards the logging. The first row to be seen reports with its own index, and the second leaves the map silently. Today both rows would report, so this is a deliberate difference that follows from counting comments and not rows.

The map must not outlive the rows it describes. I clear it in `bindData` just after `pendingBind` is set to false, ahead of the null check. That order matters, because a null state only sets the section to GONE and leaves the earlier rows in place. Their listeners stay active today, and a row in a hidden section could still satisfy the position test. With the map cleared first, a hidden section has nothing to report. A bind requested while detached returns before this point, but the shared listener is off the window by then, so the old entries do no harm until the attach replays the bind.

The event itself must not move. `logExposure` takes over the same keys, the -1 index for the user's own comment, the tab text, the legacy event name and the page id. The position test keeps its bounds: a top at exactly 0 or above the screen does not count, and one at exactly the screen height does. One could argue about a row that is half scrolled off the top, but changing that would shift the figures for another reason and does not belong here.

There is a second "view_list" call near this code: rows that are not the user's own are reported through `onCommentItemClick` at bind time. That is a separate signal to the host, independent of whether the row is on screen, and I leave it exactly as it is. The comment over the empty `onItemExposed` speaks of a listener attached to each row, which would no longer be true, so it has to name the section-wide check.

The set holds ids as `Long`, and I read `comment.id` into a `long` before touching it, so boxing is consistent for both `contains` and `add`. This relies on ids being distinct between comments, which is probably so, since the same id already identifies the comment in the event. The set only grows by comments that have really been seen, so its size is of no concern.

A test should attach the section, bind a list, run a pre-draw pass and expect one event per visible comment. It should then bind an equal state and expect none, and move an unseen row on screen and expect exactly one. Further cases are the same id in two rows, a null state after a bind with unseen rows, and a detach followed by an attach, which must neither repeat an event nor stop the unseen rows from being watched. The bounds at 0 and at the screen height are worth fixing in place too.

@@ -56,6 +56,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,27 @@
      * observer.
      */
     private Observer masterFounderObserver;
+    /**
+     * Comment rows of the current bind that have not been seen on screen yet, in list order.
+     */
+    private final Map<View, CommentItemBuilder.CommentInfo> pendingExposures = new LinkedHashMap<>();
+    /**
+     * Ids of the comments whose exposure this view has reported. The set outlives every bind, so a
+     * rebuilt row does not report its comment again.
+     */
+    private final Set<Long> reportedCommentIds = new HashSet<>();
+    private final int[] rowLocation = new int[2];
+    /**
+     * One listener for all rows, registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public final boolean onPreDraw() {
+            reportVisibleComments();
+            // Returning true lets every frame draw whether or not a report happened.
+            return true;
+        }
+    };
 
     /**
      * Callbacks the section sends to its host for header, edit, item and "all" clicks and for
@@ -225,6 +248,7 @@
         }
         super.onAttachedToWindow();
         this.attached = true;
+        getViewTreeObserver().addOnPreDrawListener(this.exposureListener);
         // pendingBind is cleared inside bindData, so each deferred request is replayed once.
         if (this.pendingBind) {
             bindData();
@@ -239,7 +263,60 @@
         }
         // Cleared before super so any bindData call made from here on defers instead of rendering.
         this.attached = false;
+        getViewTreeObserver().removeOnPreDrawListener(this.exposureListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches a comment row until it is first seen, unless its comment has been reported already.
+     */
+    private void watchExposure(View itemView, CommentItemBuilder.CommentInfo commentInfo) {
+        long commentId = commentInfo.comment.id;
+        if (!this.reportedCommentIds.contains(commentId)) {
+            this.pendingExposures.put(itemView, commentInfo);
+        }
+    }
+
+    /**
+     * Runs before each frame and reports the watched rows that are on screen now.
+     */
+    private void reportVisibleComments() {
+        if (this.pendingExposures.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, CommentItemBuilder.CommentInfo>> iterator = this.pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, CommentItemBuilder.CommentInfo> entry = iterator.next();
+            CommentItemBuilder.CommentInfo commentInfo = entry.getValue();
+            if (!isRowOnScreen(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            // Two rows can show the same comment. Only the first one seen is reported.
+            long commentId = commentInfo.comment.id;
+            if (this.reportedCommentIds.add(commentId)) {
+                logExposure(commentInfo);
+            }
+        }
+    }
+
+    /**
+     * Counts as on screen when the row's top y is in (0, screen height]. With a screen height of
+     * 2000, y = 300 counts, while y = 0 or a negative y does not.
+     */
+    private boolean isRowOnScreen(View itemView) {
+        itemView.getLocationOnScreen(this.rowLocation);
+        return this.rowLocation[1] > 0 && this.rowLocation[1] <= DimensionUtils.getScreenHeight();
+    }
+
+    private void logExposure(CommentItemBuilder.CommentInfo commentInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("movie_id", commentInfo.comment.movieId);
+        map.put("commentId", commentInfo.comment.id);
+        // An own comment is logged with index -1 instead of its position.
+        map.put("index", commentInfo.comment.isMineComment ? -1 : commentInfo.index);
+        map.put("tab", "影片详情页");
+        ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setLegacyEventName("view_list").setPageId("b_movie_3ywk3nev_mv").setParams(map).build());
     }
 
     // Binding is deferred until the view is attached to a window.
@@ -255,6 +332,9 @@
             return;
         }
         this.pendingBind = false;
+        // Rows of an earlier bind are replaced or hidden from here on, so they are no longer
+        // watched.
+        this.pendingExposures.clear();
         // A null state hides the section without removing views left by an earlier bind.
         if (this.state == null) {
             setVisibility(View.GONE);
@@ -511,7 +591,7 @@
                 super.onReplyClick(view, commentInfo);
             }
 
-            // Left empty: exposure is reported by the pre-draw listener attached to each row.
+            // Left empty: exposure is reported for the whole section by reportVisibleComments.
             @Override
             public final void onItemExposed(View view, CommentItemBuilder.CommentInfo commentInfo) {
             }
@@ -547,50 +627,8 @@
                 commentItemBuilder.setData(commentInfo);
                 // The tag lets the master-founder handler find this row with findViewWithTag.
                 itemView.setTag(comment);
-                // reports the exposure once, when the item first appears on screen
-                final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    public int[] location = new int[2];
-                    public boolean reported = false;
-
-                    @Override // android.view.ViewTreeObserver.OnPreDrawListener
-                    public final boolean onPreDraw() {
-                        if (!this.reported) {
-                            itemView.getLocationOnScreen(this.location);
-                            int[] iArr = this.location;
-                            // Counts as on screen when the row's top y is in (0, screen height].
-                            // With a screen height of 2000, y = 300 reports, while y = 0 or a
-                            // negative y does not.
-                            if (iArr[1] > 0 && iArr[1] <= DimensionUtils.getScreenHeight()) {
-                                this.reported = true;
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("movie_id", commentInfo.comment.movieId);
-                                map.put("commentId", commentInfo.comment.id);
-                                // An own comment is logged with index -1 instead of its position.
-                                map.put("index", commentInfo.comment.isMineComment ? -1 : commentInfo.index);
-                                map.put("tab", "影片详情页");
-                                ServiceLoaderFacade.load(ShortCommentBlockView.this.getContext(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setLegacyEventName("view_list").setPageId("b_movie_3ywk3nev_mv").setParams(map).build());
-                                // Removes itself after reporting so later frames skip the check.
-                                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
-                        }
-                        // Returning true lets every frame draw whether or not a report happened.
-                        return true;
-                    }
-                };
-                // The listener is added on attach and removed on detach, so it follows the window
-                // the row is in. reported lives in the same listener object, so a row that is
-                // re-attached does not report again.
-                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    }
-                });
+                // Reported once per comment, when a row showing it first appears on screen.
+                watchExposure(itemView, commentInfo);
                 // At bind time, rows that are not the user's own are also logged through
                 // onCommentItemClick with "view_list", separately from the on-screen exposure
                 // above.
